In mode 0, removeStaleEntries prunes the pending slots while it is still walking their open-addressed table. Each handle is disposed in the middle of that walk. The cut-off is also read again from activeCount for every slot, after next has already run. So a handle's dispose, or whatever next does to the holder, can change the cut-off or the map before the walk ends. Slots would then be kept or dropped against a count other than this wrapper's threshold. The pruning should use this wrapper's threshold throughout, and no handle code should run until the walk is over.

In mode 0, removeStaleEntries first writes the wrapper's threshold into viewModelHolder.activeCount and then lets next run its own removal. After that it walks pendingSlots by hand: it reads the control words from slotMap.metadata, held in jArr, and for each full slot it reads slotMap.keys and slotMap.values at the matching index. For every slot whose key is missing from slotIds, or sits at or beyond activeCount, it does four things in a row. It overwrites the slotIds entry, removes the key from slotRegistry, disposes the handle if that removal succeeded, and calls removeAt on the map.

I see two weaknesses here, and they share one cause: outside code runs while the walk depends on shared state. The first is the cut-off. The comment above the store says the sweep compares against "this new count", meaning the threshold just stored. But the comparison reads the live field viewModelHolder.activeCount for every slot. That field can be changed by next.removeStaleEntries(), which runs after the store, and next is probably sometimes another wrapper over the same holder. It can also be changed by any dispose() call made earlier in the same walk. Either way, the set of slots kept is decided against whatever value is current, not the one this wrapper was built with.

The second is disposal in the middle of the walk. slotHandle.dispose() is outside code. It runs between reading one slot and reading the next, while the walk still depends on the metadata array held in jArr lining up with the live keys and values arrays, and on slotIds not shifting. A handle that reaches back into the holder during dispose, which is probably what a disposing handle does, could leave the rest of the walk reading a map that no longer matches jArr.

Here is an example. Say slotIds holds a, b, c, d, the threshold is 2, and pendingSlots holds c with handle h1 and x with handle h2. If next leaves activeCount at 4, the current code finds c at index 2 and keeps it, because 2 is below 4. Only x, which is missing from slotIds, is dropped, and h2 is disposed in the middle of the walk. With the fix, c is compared against 2 and dropped along with x. Both handles are disposed after the walk has finished reading the map, in the order the walk met them.

For the cut-off, I compare against the local i, which already holds this.threshold, instead of rereading the field. I keep the store into activeCount where it is, because the holder and next may rely on it. I also do not write the field back after next runs, since that would change what the holder reports afterwards, and nothing asks for that.

For disposal, I split each slot's handling into two parts. Everything that only touches the map and slotIds stays inside the walk: the slotIds overwrite and removeAt(i5). These were already safe while scanning, as the existing comment about the copied control word explains. The registry removal and the dispose call move to a short loop after the walk. The walk collects the dropped keys and their handles into two parallel ArrayLists, which needs a java.util.ArrayList import next to Map. I considered collecting only the slot indices and doing everything afterwards. I rejected it because the index-based removeAt would then run after possible outside changes, and that is exactly the fragility I want to remove.

The registry check keeps its meaning. A handle is disposed only if slotRegistry.remove(key) reports that the key was really there. I move the comment that explains this so that it sits with the new loop. I also reword the comment on the comparison to talk about the threshold instead of activeCount. The example in that comment still holds with 3 as the threshold: a key at index 3 is dropped. I extend the comment on the store to say why the value is held in i.

Some edge cases. An empty map gives empty lists, and the new loop does nothing. A key missing from slotIds is still dropped and still released through the registry. Its slotIds entry is left alone, as before, because iI is negative. The overwrite with CommonUtils.syncLock still happens during the walk, so indexOf for keys later in the walk gives the same answers as today. disposeFrom(currentIndex) still runs last, now after every dropped handle has been disposed. That is consistent with its comment that disposal sees the pruned pending slots. Mode 1 and the four forwarding methods are untouched.

The visible change for callers is limited. Dispose calls now come after the whole sweep instead of interleaved with it, though their relative order is unchanged. And when something else has moved activeCount, the wrapper's own threshold now decides which slots survive. When nothing moves activeCount and no handle touches the holder while disposing, the final state of pendingSlots, slotIds and slotRegistry is the same as today.

A test should cover three things. First, use a next that rewrites activeCount to a larger value, and check that a pending key at an index between the threshold and that value is dropped and its handle disposed. Second, use a handle whose dispose records the size of pendingSlots, and check that by then every stale slot is already gone. Third, check that a key no longer in slotRegistry is still removed from pendingSlots without its handle being disposed.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class DelegatingMap implements DispatchTarget {
@@ -57,7 +58,8 @@
                 int i = this.threshold;
                 ViewModelHolder viewModelHolder = this.table;
                 // Stored before next runs; the sweep below compares each key's position against
-                // this new count.
+                // this new count, held in i so that whatever next or a disposed handle writes to
+                // activeCount cannot move the cut-off part way through the walk.
                 viewModelHolder.activeCount = i;
                 this.next.removeStaleEntries();
                 FocusTargetList focusTargetList = viewModelHolder.slotIds;
@@ -65,6 +67,11 @@
                 long[] jArr = slotMap.metadata;
                 // length is the index of the last 64-bit control word the walk reads.
                 int length = jArr.length - 2;
+                // Keys and handles of the slots dropped by the walk. Their registry entries are
+                // released and their handles disposed only once the walk is over, so no handle
+                // code runs while the walk still reads slotMap and slotIds.
+                ArrayList<Object> staleKeys = new ArrayList<>();
+                ArrayList<SlotHandle> staleHandles = new ArrayList<>();
                 // Walk the occupied entries of the open-addressed map; a control byte below 0x80 marks a full slot.
                 if (length >= 0) {
                     int i2 = 0;
@@ -85,20 +92,17 @@
                                     SlotHandle slotHandle = (SlotHandle) slotMap.values[i5];
                                     int iI = focusTargetList.indexOf(obj);
                                     // Keeps a slot only when its key is in slotIds at an index
-                                    // below activeCount; for example, with activeCount 3 a key at
+                                    // below the threshold; for example, with threshold 3 a key at
                                     // index 3 is dropped.
-                                    if (iI < 0 || iI >= viewModelHolder.activeCount) {
+                                    if (iI < 0 || iI >= i) {
                                         if (iI >= 0) {
                                             // The entry is overwritten rather than removed, so
                                             // every other index in slotIds stays where it was.
                                             focusTargetList.content[iI] = CommonUtils.syncLock;
                                         }
-                                        // The handle is disposed only when the registry really
-                                        // held the key, so a key it no longer has is not disposed
-                                        // here.
-                                        if (viewModelHolder.slotRegistry.remove(obj)) {
-                                            slotHandle.dispose();
-                                        }
+                                        // Releasing and disposing wait until the walk is over.
+                                        staleKeys.add(obj);
+                                        staleHandles.add(slotHandle);
                                         // The control word was copied into j, so removing this
                                         // slot does not disturb the rest of this word's scan.
                                         slotMap.removeAt(i5);
@@ -116,6 +120,14 @@
                         } else {
                             i2++;
                         }
+                    }
+                }
+                // Dropped slots are released in the order the walk met them. A handle is disposed
+                // only when the registry really held its key, so a key it no longer has is not
+                // disposed here.
+                for (int i7 = 0; i7 < staleKeys.size(); i7++) {
+                    if (viewModelHolder.slotRegistry.remove(staleKeys.get(i7))) {
+                        staleHandles.get(i7).dispose();
                     }
                 }
                 // Runs after the sweep, so disposal sees the pruned pending slots.
